The follow feed's setup assumes it runs once, yet the fragment can outlive its view and be set up again. Each further setup adds another set of LiveData and event-bus observers, so one like or comment event is handled several times. The rebuilt view also inherits leftovers: the scroll tracker still drives the old back-to-top button, the empty page still points at the old layout, and the replaced adapter is never released. Setting up a new view should leave one working set of everything, start at the first page, and keep first-time behaviour as it is.

The trouble is in initData and, to a lesser degree, initListeners. Both register things as if they were called once per fragment. The home screen keeps a FollowNewsFragment and reuses it when it already has one, so the same instance can probably go through several views. The comment on scrollTracker already allows for this, since it says that initData adds the tracker as a scroll listener "on every call".

The LiveData observers are the plainest case. followMediaState, mediaUserRefresh and followedLiveData are all observed with `this`, the fragment, as the owner, and each call passes a new Observer object. The fragment's lifecycle does not end when its view is destroyed, so the first set stays active when the second set arrives. After two setups, one value in followedLiveData runs its handler twice. If the empty view is inflated, requestScrollToTop is then called twice for a single follow.

The bus subscriptions stack in the same way. After a second initData, one LikeShareEvent reaches two handlers, and each launches a FollowLikeShareCoroutine for the same event. The add-comment and delete-comment handlers do the same with their own classes. If those classes adjust a counter, which is likely from their names, the number is wrong by one per extra view. With the new lines, the same LikeShareEvent after two setups starts exactly one coroutine.

The two kinds of observer need different cures. For LiveData, viewLifecycleOwner is the natural owner: the observers go away with the view, and the next initData registers fresh ones that receive the current value again and can fill the new list. For the bus, I don't want to assume that observeEvent accepts any lifecycle owner or handles a view's lifecycle well, because today it is always given the fragment. I keep that argument and register only once, guarded by a flag.

There are two flags because there are two entry points. initListeners subscribes to network and follow events, and initData subscribes to the row events. Moving everything into one of them would need only one flag, but it would change when the row handlers come into existence, and those handlers probably depend on the adapter that initData creates. Each flag is set inside the `run` block, so if EventBusHolder.get() returns null, a later call can still subscribe.

Subscriptions that outlive a view raise a question about the gap between two views. The handlers read viewLifecycleOwner, which throws when the fragment has no view. Whether observeEvent holds events back in that state still has to be checked, so I don't rely on it. launchInView reads viewLifecycleOwnerLiveData.value instead and starts nothing when it is null. That loses nothing the user could see, because there are no rows at that moment and the next initData loads the news again. When a view exists, the work runs in the same view scope as it does now.

Next come the leftovers in fields. emptyBinding is set when the ViewStub of one particular layout is inflated. A new layout has a new, uninflated stub, but the field still holds the old binding, so code that checks emptyBinding will take the empty page to be ready and change views that nobody sees. loadingView probably has the same problem. Both are reset before the new view is set up, together with itemDecoration, which belongs to the old list.

The tracker is worse, because it takes actionTop in its constructor and is only created while scrollTracker is null. In a second view it listens to the new list but still holds the first view's button, while the new button was just set to GONE with alpha 0. So the back-to-top button would probably never appear there. I build a tracker for each view instead. I leave the old one in the field until it is replaced, rather than clearing it, so anything that reads it between views, such as exposure reporting, still finds it. What start leaves running for a replaced tracker still has to be checked.

The adapter is created anew on each call, while onDestroy calls runRecycleCallbacks only on whichever adapter is current. With two views, the first adapter is therefore never released. I considered keeping one adapter for the fragment's whole life, but the old RecyclerView would then stay registered with it unless it were detached when the view goes. Releasing the previous adapter just before assigning the next one is simpler, and every adapter is released exactly once. The lateinit check matters here, because on the first call there is no previous adapter.

Order inside initData matters more once replays are taken seriously. LiveData that holds a value can deliver it during observe if the owner is already started. Today followMediaState is observed before setOnInflateListener is called on the stub, so a replay that inflates the empty page could run before the listener is in place. I set up the button, tracker, stub and swipe refresh first, then start the loads, and observe last.

Among the three observers, the order also has a purpose. A replayed followedLiveData value hides the empty view if emptyBinding is set. If followMediaState replayed first and inflated the empty page, an old follow would hide it at once. Observing followedLiveData first means that its replay finds emptyBinding null and does nothing. mediaUserRefresh stays after followMediaState, so replayed recommendations can still reach an empty page that has just been inflated. A follow made while the page is showing is handled as before.

The page number needs attention too. Pull-to-refresh and the reload on return both set page to 1 before calling loadCityNews, but initData passes whatever page holds. On the first call that is 1. If page had reached 3 by the time a view is rebuilt, the new, empty list would ask for page 3 today, whereas it asks for page 1 under the new code. All three places share loadFirstPage, so they cannot drift apart.

The spinner is currently switched on twice in initData. Once is enough, before the loads. A replayed value can still switch it off while the reload is running, but that is already possible today, because the mediaUserRefresh observer sets isRefreshing to false and is registered after both assignments.

A test should drive the fragment through two views with one instance. After the second setup, one LikeShareEvent should start one update, one follow from the empty page should queue one refresh, and the empty page should show in the new layout even though followedLiveData still holds an old value. It should also check that the first adapter is released once, that the second view's button responds to scrolling, and that an event sent between the views does not crash. A single-view run should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of news from followed media, with an optional strip of followed media at row 0, ads
- * spread through the items and a footer row at the end. initData builds the adapter, divider and
- * scroll tracker, starts the first loads on the activity-scoped NewsViewModel, and wires LiveData
- * and event-bus observers. showList hides the loading and empty views and passes models to
+ * spread through the items and a footer row at the end. For each new view, initData builds the
+ * adapter, divider and scroll tracker, starts the first loads on the activity-scoped NewsViewModel
+ * and observes its LiveData until that view is destroyed. The event-bus observers are registered
+ * once per fragment. showList hides the loading and empty views and passes models to
  * buildFeedList, which inserts ads and extra rows before submitting to the adapter. Follow,
  * network and tab-tap events all go through requestScrollToTop, which queues a message on a
  * main-thread Handler. resumeTime and reportOnPause are shared with the home pager through
@@ -76,17 +77,18 @@
     var itemDecoration: DividerItemDecoration? = null
     lateinit var adapter: NewsAdapter2
     /**
-     * Stays null until the empty-content stub is inflated, and the observers in initData skip
-     * their work while it is null.
+     * Stays null until the current view's empty-content stub is inflated, and the observers in
+     * observeNews leave the empty view alone while it is null. Each new view starts with null.
      */
     var emptyBinding: DiscoverBinding? = null
     /**
-     * Created and started only once, but initData adds it as a scroll listener on every call.
+     * Belongs to the latest view. initData replaces it together with the list and the back-to-top
+     * button.
      */
     var scrollTracker: NewsExposureTracker? = null
 
     /**
-     * Reset to 1 on pull-to-refresh and on reload after returning, then passed to loadCityNews.
+     * Set back to 1 by loadFirstPage, then passed to loadCityNews.
      */
     var page = 1
     var loadingView: NoNetworkView? = null
@@ -118,6 +120,12 @@
      * onPause reports the stay only while this is true. The pager sees it as isShowing.
      */
     var reportOnPause = true
+    /**
+     * True once initListeners and observeRowEvents have subscribed to the event bus. The
+     * subscriptions outlive a single view, so a new view must not add them again.
+     */
+    private var feedEventsObserved = false
+    private var rowEventsObserved = false
 
     /** Home pager: when this page was last shown. */
     var showStartTime by this::resumeTime
@@ -161,7 +169,9 @@
     }
 
     override fun initListeners() {
+        if (feedEventsObserved) return
         (EventBusHolder.get() as EventBus?)?.run {
+            feedEventsObserved = true
             // While flag is set, the first event clears it. A refresh is requested only if that
             // event reports the network as available.
             observeEvent(this@FollowNewsFragment, NetworkChangeEvent::class.java.name, Dispatchers.Main.immediate, false) { event: NetworkChangeEvent ->
@@ -227,8 +237,13 @@
         }
     }
 
+    /**
+     * Can run again for each new view. The views are set up before anything is observed, because
+     * LiveData that already holds a value can deliver it as soon as it is observed.
+     */
     override fun initData() {
         needsScrollToTop = true
+        releasePreviousView()
         adapter = NewsAdapter2(requireContext(), ItemClickHandler(this), ImageLoadHandler(this), from = "Home_follow")
         binding?.let {
             // With no item animator, rows replaced by submitList appear without change animations.
@@ -239,83 +254,98 @@
             // adapter.currentList.
             refreshDecoration()
 
-            if (scrollTracker == null) {
-                scrollTracker = NewsExposureTracker("followNews", RefreshMediaAction(this), it.actionTop).also {
-                    it.start()
-                }
-            }
-            scrollTracker?.run {
-                it.list.addOnScrollListener(this)
-            }
+            // The back-to-top button starts hidden and fully transparent.
+            it.actionTop.visibility = View.GONE
+            it.actionTop.alpha = 0f
+            setOnDebouncedClick(it.actionTop, BackTopListener(it, this))
+            // The tracker is built with this view's button, so each view needs its own.
+            scrollTracker = NewsExposureTracker("followNews", RefreshMediaAction(this), it.actionTop).also { tracker ->
+                tracker.start()
+                it.list.addOnScrollListener(tracker)
+            }
+            it.emptyContent.setOnInflateListener(DiscoverInflateListener(this))
+
+            it.swipeRefresh.isRefreshing = true
+            it.swipeRefresh.setColorSchemeColors(
+                ContextCompat.getColor(requireContext(), R.color.c5)
+            )
+            // A pull reloads from the first page.
+            it.swipeRefresh.setOnRefreshListener { loadFirstPage() }
         }
         // A cached strip is pushed straight into followingMediaArrayList. Without one, the
         // followed media are loaded.
         followMedia?.let {
             viewModel.followingMediaArrayList.value = it
         } ?: viewModel.loadFollowingMedia()
-        viewModel.loadCityNews(page)
-        binding?.swipeRefresh?.isRefreshing = true
-
-        viewModel.followMediaState.observe(this, Observer(LiveDataObserver(this)))
-
-        binding?.let {
-            // The back-to-top button starts hidden and fully transparent. It is passed to the
-            // scroll tracker above.
-            it.actionTop.visibility = View.GONE
-            it.actionTop.alpha = 0f
-            it.swipeRefresh.isRefreshing = true
-            it.swipeRefresh.setColorSchemeColors(
-                ContextCompat.getColor(requireContext(), R.color.c5)
-            )
-            // A pull reloads from the first page.
-            it.swipeRefresh.setOnRefreshListener {
-                page = 1
-                viewModel.loadCityNews(page)
-            }
-        }
-        binding?.let {
-            setOnDebouncedClick(it.actionTop, BackTopListener(it, this))
-            it.emptyContent.setOnInflateListener(DiscoverInflateListener(this))
-            // Stops the spinner, then replaces the recommended media in the empty view's adapter
-            // with the new list, but only if the empty view has been inflated.
-            viewModel.mediaUserRefresh.observe(this, Observer { list ->
-                binding?.swipeRefresh?.isRefreshing = false
-
-                emptyBinding?.let {
-                    val adapter = it.recommendFollow.adapter as RecommendMediaAdapter
-                    adapter.medias.clear()
-                    adapter.medias.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-            })
-            // After a follow from the empty view, that view is hidden, a refresh is queued, and
-            // the list and tracker distance return to the top.
-            viewModel.followedLiveData.observe(this, Observer {
-                emptyBinding?.let {
-                    it.root.visibility = View.GONE
-                    requestScrollToTop()
-                    binding?.list?.scrollToPosition(0)
-                    scrollTracker?.scrollDistance = 0
-                }
-            })
-        }
+        loadFirstPage()
+        observeNews()
+        observeRowEvents()
+    }
+
+    /**
+     * Releases the adapter that is about to be replaced and forgets the divider, empty view and
+     * no-network view, which belong to the previous layout. Does nothing of note on the first call.
+     */
+    private fun releasePreviousView() {
+        if (this::adapter.isInitialized) {
+            adapter.runRecycleCallbacks()
+        }
+        itemDecoration = null
+        emptyBinding = null
+        loadingView = null
+    }
+
+    /**
+     * Observes the view model for as long as the current view exists.
+     */
+    private fun observeNews() {
+        // After a follow from the empty view, that view is hidden, a refresh is queued, and the
+        // list and tracker distance return to the top. This is observed first, so that an old
+        // follow delivered again cannot hide an empty view that followMediaState has just shown.
+        viewModel.followedLiveData.observe(viewLifecycleOwner, Observer {
+            emptyBinding?.let {
+                it.root.visibility = View.GONE
+                requestScrollToTop()
+                binding?.list?.scrollToPosition(0)
+                scrollTracker?.scrollDistance = 0
+            }
+        })
+        viewModel.followMediaState.observe(viewLifecycleOwner, Observer(LiveDataObserver(this)))
+        // Stops the spinner, then replaces the recommended media in the empty view's adapter with
+        // the new list, but only if the empty view has been inflated.
+        viewModel.mediaUserRefresh.observe(viewLifecycleOwner, Observer { list ->
+            binding?.swipeRefresh?.isRefreshing = false
+
+            emptyBinding?.let {
+                val adapter = it.recommendFollow.adapter as RecommendMediaAdapter
+                adapter.medias.clear()
+                adapter.medias.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Subscribes to the events that change single rows or the divider, once per fragment.
+     */
+    private fun observeRowEvents() {
+        if (rowEventsObserved) return
         (EventBusHolder.get() as EventBus?)?.run {
-            // These updates run in the view's lifecycle scope, so they are cancelled when the view
-            // is destroyed.
+            rowEventsObserved = true
             observeEvent(this@FollowNewsFragment, LikeShareEvent::class.java.name, Dispatchers.Main.immediate, false) { event: LikeShareEvent ->
-                viewLifecycleOwner.lifecycleScope.launch { FollowLikeShareCoroutine(this@FollowNewsFragment, event).run() }
+                launchInView { FollowLikeShareCoroutine(this@FollowNewsFragment, event).run() }
             }
             observeEvent(this@FollowNewsFragment, AddCommentEvent::class.java.name, Dispatchers.Main.immediate, false) { event: AddCommentEvent ->
-                viewLifecycleOwner.lifecycleScope.launch { FollowAddCommentCoroutine(this@FollowNewsFragment, event).run() }
+                launchInView { FollowAddCommentCoroutine(this@FollowNewsFragment, event).run() }
             }
             observeEvent(this@FollowNewsFragment, DelCommentEvent::class.java.name, Dispatchers.Main.immediate, false) { event: DelCommentEvent ->
-                viewLifecycleOwner.lifecycleScope.launch { FollowDelCommentCoroutine(this@FollowNewsFragment, event).run() }
+                launchInView { FollowDelCommentCoroutine(this@FollowNewsFragment, event).run() }
             }
             observeEvent(this@FollowNewsFragment, NoInterestedEvent::class.java.name, Dispatchers.Main.immediate, false) { event: NoInterestedEvent ->
-                viewLifecycleOwner.lifecycleScope.launch { NoInterestUpdate(this@FollowNewsFragment, event)() }
+                launchInView { NoInterestUpdate(this@FollowNewsFragment, event)() }
             }
             observeEvent(this@FollowNewsFragment, MediaTaskOverEvent::class.java.name, Dispatchers.Main.immediate, false) { event: MediaTaskOverEvent ->
-                viewLifecycleOwner.lifecycleScope.launch { MediaTaskOverUpdate(event, this@FollowNewsFragment)() }
+                launchInView { MediaTaskOverUpdate(event, this@FollowNewsFragment)() }
             }
             // The divider style depends on the browser mode, so the decoration is rebuilt.
             observeEvent(this@FollowNewsFragment, BrowserModeChangeEvent::class.java.name, Dispatchers.Main.immediate, false) { _: BrowserModeChangeEvent ->
@@ -462,6 +492,14 @@
     }
 
     /**
+     * Used for a new view, a pull-to-refresh and the reload after returning.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.loadCityNews(page)
+    }
+
+    /**
      * Every call adds to pendingRefreshes. Any unhandled what=1 message is removed before a new
      * one is sent, so rapid calls reach the callback as one message.
      */
@@ -471,9 +509,18 @@
         refreshHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * Runs a row update in the current view's lifecycle scope, so it is cancelled when that view
+     * is destroyed. Between two views there are no rows to update, and nothing is started.
+     */
+    private fun launchInView(update: suspend () -> Unit) {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { update() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Lets the adapter release what it holds for its rows.
+        // Lets the latest adapter release what it holds for its rows. Earlier adapters were
+        // released when initData replaced them.
         adapter.runRecycleCallbacks()
     }
 
@@ -494,8 +541,7 @@
         // return.
         if (isNeedReloadNews) {
             isNeedReloadNews = false
-            page = 1
-            viewModel.loadCityNews(page)
+            loadFirstPage()
         }
         adapter.showAds = true
         // Rebinds every row so ad rows show again now that showAds is true.
